When a chat link is caught in a web view, the host app never learns how it ended. If the login page cannot start, or the IM login fails, the user is always sent to the trade web view. If IM has no chat screen for the link, only a log line is written and the user sees nothing. Let an app find out whether the chat opened, for which URL and item, or why it did not, including the IM error. Let it also take over from the web fallback. Apps that do not ask for this must see no difference.

The code has three ways for a caught chat link to go wrong, and none of them leaves this class in a form an app can use. In showLogin, an exception while starting WaitProgresssActivity leads straight to openTradeWebView. In the IM login's onError, the code and message go to LogUploader2 and the same web view opens. In onSuccess, a null intent from getChattingActivityIntentFromUrl is logged at debug level and nothing else happens.

The success side is just as quiet. Once the intent exists, it gets its extras and flag, startActivity runs, and that is the end of it. An app that wants to count opened chats, or connect them to an item, has no hook, although the item id is computed right there for the "itemid" extra. So the need is one channel that carries both outcomes, with the facts each branch already has to hand.

I want one listener on the manager rather than a callback parameter on showLogin or startLogin. The user's tap on a link probably starts the flow from the URL handler, not from app code, so there is no call on which the app could pass a callback. Changing the signature of the public showLogin would also break anyone who calls it today. A setter beside getInstance suits the singleton and leaves every existing method as it is.

The listener gets two methods. onChatOpened receives the URL and the item id. onChatFailed receives the activity, the URL, a reason, the IM error code and a message, and returns a boolean. The boolean matters because telling the app about a failure is only half of what is wanted. An app with its own contact page needs to open that page instead of the web view, and without a return value both would appear one on top of the other.

For the reason I prefer an enum to special error numbers. The IM SDK owns the integer passed to onError, and I do not know its full range, so any value I invented for "the login page did not start" might collide with a real one. With LOGIN_PAGE, IM_LOGIN and NO_CHAT_SCREEN kept apart from errCode, the number stays exactly what the SDK delivers, and it is simply 0 for the other two reasons.

The null intent case needs care. Today it has no fallback at all, and opening the web view there would alter what existing apps experience, which is not asked for. So I report it with NO_CHAT_SCREEN and ignore the answer. That makes the boolean meaningless for this one reason, which is a little uneven, so the interface comment says so plainly. The debug line stays as it is.

The two cases that do have a fallback share a small helper, failOrOpenWeb. It asks the listener first and calls openTradeWebView only if the failure was not handled. Beneath it, notifyChatFailed copies the field into a local, returns false when nobody is registered, and otherwise returns the listener's answer. The null intent branch calls notifyChatFailed directly, so no web view can open from there.

Take an IM login that fails with errCode 5 and errMsg "timeout" while pendingUrl is "u1". Under the present lines, the error is logged and openTradeWebView(activity, "u1") runs on the main thread, whatever the app would like. Under the new ones, the log line is the same, then the listener receives "u1", IM_LOGIN, 5 and "timeout". If it returns true, nothing more happens. If it returns false, or no listener is set, openTradeWebView(activity, "u1") runs as before.

Now take a login that succeeds for "u1" where the SDK returns a null intent. At present the only trace is "get intent is null url=u1". Afterwards that trace is still written, and a listener also gets "u1" with NO_CHAT_SCREEN, 0 and a null message, so the app can show something to a user who otherwise taps and sees nothing. When the intent is not null, startActivity runs first and only then does onChatOpened report "u1" with the same id that went into the extra.

The order in the success branch is deliberate. If startActivity throws, onChatOpened is never called, so the app is not told about a chat that did not open. I leave that exception alone: it propagates today, and swallowing it would be a separate decision. The word "opened" therefore means that the chat screen was started, not that the user has seen it, and the comment on the method uses that wording.

Threading decides how the field is declared. The success and error branches already post to mainHandler, so the listener is called on the main thread there without extra work. showLogin runs its catch block on whatever thread called it, normally the main one since it starts an activity. The app may set the listener from anywhere, so the field is volatile, and each use reads it once into a local, which keeps a concurrent clear from causing a null dereference. Because onError's parameters are now used inside the posted Runnable, they have to become final, which no caller notices.

pendingUrl is static and can be replaced while a login is still running. The posted code already reads it late, and I keep that, but both outcomes now read it into a local or pass it along once, so the URL reported is the one that was used for the intent or the fallback. If two links are tapped quickly, both results may name the later one, as the screens themselves do today. Binding each login to its own URL would be a larger change in behaviour, so I only document this.

The listener also does not hear about attempts that stop before an IM login because the web session is missing or has ended. I state that limit in the interface comment rather than let an app expect a callback for every tap. The other comments need to follow too: the file header, the one above showLogin and the one before the login call all describe the web view as the unconditional result of a failure, and that is only true when no listener takes over. Since the singleton keeps the listener, the setter's comment mentions that null clears it.

A test should pin the unregistered case first: a failing login opens the web view, and a null intent opens nothing. With a listener, it should check that true suppresses the web view for both IM_LOGIN and LOGIN_PAGE, that false lets it open exactly once, and that the SDK's code and message arrive unchanged. For NO_CHAT_SCREEN neither answer may open anything. On success, onChatOpened should come once, after startActivity, with the id that was put in the intent.

@@ -3,8 +3,8 @@
  * URL and logs the session's user into IM with a token fetched over RPC. It then opens the chat
  * screen for the URL. init must be called first with an AppContext; it registers the URL handler
  * and a listener that logs IM out when the web session ends. Failures fall back to opening the URL
- * in a trade web view, and state such as the pending URL, the IM kit and the main handler is
- * shared through static fields.
+ * in a trade web view, unless the app has set a ChatOpenListener that handles them itself. State
+ * such as the pending URL, the IM kit and the main handler is shared through static fields.
  */
 package unnamed;
 
@@ -58,6 +58,42 @@
 	private static YWIMKit imKit;
 
 	private static final Map<String, String> sessionListenerScope = Collections.singletonMap("scope", "Taobao");
+
+	/**
+	 * Why no chat was opened for a URL.
+	 */
+	public enum FailReason {
+		/** The login page could not be started. */
+		LOGIN_PAGE,
+		/** The IM login reported an error. */
+		IM_LOGIN,
+		/** The IM login succeeded, but there is no chat screen for the URL. */
+		NO_CHAT_SCREEN
+	}
+
+	/**
+	 * Told how an attempt to open a chat ended. The URL passed is the last one caught when the
+	 * attempt ends. Nothing is reported when the web session is missing or no longer logged in,
+	 * since no IM login is attempted then.
+	 */
+	public interface ChatOpenListener {
+		/**
+		 * Called on the main thread after the chat screen was started. itemId is "" when the URL
+		 * carries none.
+		 */
+		void onChatOpened(String url, String itemId);
+
+		/**
+		 * Called on the main thread, or for LOGIN_PAGE on the thread that called showLogin.
+		 * errCode is the IM error code for IM_LOGIN and 0 otherwise; errMsg may be null.
+		 *
+		 * Return true to keep the trade web view from opening. For NO_CHAT_SCREEN there is no such
+		 * fallback, and the result is ignored.
+		 */
+		boolean onChatFailed(Activity activity, String url, FailReason reason, int errCode, String errMsg);
+	}
+
+	private volatile ChatOpenListener chatOpenListener;
 
 	class OpenWwUrlHandler extends AbstractOverrideUrlHandler {
 
@@ -121,6 +157,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces any earlier listener. It is held until it is replaced; null clears it.
+	 */
+	public void setChatOpenListener(ChatOpenListener listener) {
+		this.chatOpenListener = listener;
+	}
+
+	/**
+	 * Returns true only if a listener is set and says it has handled the failure.
+	 */
+	private boolean notifyChatFailed(Activity activity, String url, FailReason reason, int errCode, String errMsg) {
+		ChatOpenListener listener = chatOpenListener;
+		return listener != null && listener.onChatFailed(activity, url, reason, errCode, errMsg);
+	}
+
+	private void failOrOpenWeb(Activity activity, String url, FailReason reason, int errCode, String errMsg) {
+		if (!notifyChatFailed(activity, url, reason, errCode, errMsg)) {
+			openTradeWebView(activity, url);
+		}
+	}
+
 	private void showToast(final String msg) {
 	        // Posted to the main looper, because startLogin calls this from a worker thread.
 	        mainHandler.post(new Runnable() {
@@ -132,7 +189,8 @@
 	}
 
 	/**
-	 * If the activity cannot be started, falls back to opening pendingUrl in the trade web view.
+	 * If the activity cannot be started, falls back to opening pendingUrl in the trade web view,
+	 * unless the chat open listener handles the failure.
 	 */
 	public void showLogin(Activity activity) {
 		try {
@@ -140,7 +198,7 @@
 					WaitProgresssActivity.class);
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			openTradeWebView(activity, pendingUrl);
+			failOrOpenWeb(activity, pendingUrl, FailReason.LOGIN_PAGE, 0, e.getMessage());
 		}
 	}
 
@@ -225,8 +283,9 @@
 			mainKit.getLoginService().logout(null);
 		}
 		// On success, the chat intent for pendingUrl is built and started on the main thread with
-		// NEW_TASK, carrying the extracted item id; a null intent is only logged. On error, the
-		// URL opens in the trade web view instead.
+		// NEW_TASK, carrying the extracted item id; a null intent is logged and reported to the
+		// listener. On error, the URL opens in the trade web view instead, unless the listener
+		// handles the failure.
 		imLoginService.login(loginParam, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
@@ -234,27 +293,34 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = imKit.getChattingActivityIntentFromUrl(pendingUrl);
+						String url = pendingUrl;
+						Intent intent = imKit.getChattingActivityIntentFromUrl(url);
 						if (intent == null) {
-							LogUploader2.debug("LoginByIM", "get intent is null url=" + pendingUrl);
+							LogUploader2.debug("LoginByIM", "get intent is null url=" + url);
+							notifyChatFailed(activity, url, FailReason.NO_CHAT_SCREEN, 0, null);
 						}
 						else {
-							intent.putExtra("itemid", extractItemId(pendingUrl));
+							String itemId = extractItemId(url);
+							intent.putExtra("itemid", itemId);
 							intent.putExtra("caller", "tae_caller_flag");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							activity.startActivity(intent);
+							ChatOpenListener listener = chatOpenListener;
+							if (listener != null) {
+								listener.onChatOpened(url, itemId);
+							}
 						}
 					}
 				});
 			}
 
 			@Override
-			public void onError(int errCode, String errMsg) {
+			public void onError(final int errCode, final String errMsg) {
 				LogUploader2.error("LoginByIM", "登录失败 doLoginIM onError =" + errCode + " info=" + errMsg);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						openTradeWebView(activity, pendingUrl);
+						failOrOpenWeb(activity, pendingUrl, FailReason.IM_LOGIN, errCode, errMsg);
 					}
 				});
 			}
